Two GRANT statements in the SQL Server 2000 permissions export each carry their own copy of the choice between table name and view name after ON. Keep that rule in one place so the two statements cannot drift apart. The generated script text must stay exactly the same.

After writing ON, both statements run the same branch: if the permission has a table, append its formatted name, otherwise, if it has a view, append the view's formatted name. The conditions, the calls and the trailing space are identical. Only one copy carries the comment saying that the table wins when both are set, so someone changing the other copy gets no hint that the order is deliberate.

I want one private method, appendTableOrViewName, that takes the buffer and the permissions object and holds the branch together with its precedence comment. It reads the storageDesign field just as the present branches do, so no extra parameter is needed. I considered folding the ON keyword and the following line break in as well, but those calls are simple layout and the statement reads better with them left in sequence. Merging the two statements entirely would need flags for their differences, which is more machinery than this duplication deserves.

Take a permission with table ORDERS and view V_ORDERS. Today both places append ON and then the formatted form of ORDERS; through the shared method they append the same. With no table and view V_ORDERS, both give the formatted V_ORDERS before and after. I keep the second test as an else-if rather than a bare else, so if neither were set the method would still append nothing instead of failing on a null view.

The method is private and the signatures of doAppend and canHandle do not move. That matters because one exporter calls doAppend directly and the storage design registers an instance of this class with its generator. A test should pin the full text of both statements for a table-only, a view-only and a both-set permission, including the space after the name, since appendStringWithSpace is what writes it.

@@ -49,13 +49,7 @@
 					
 					//append name of table or view
 					appendStringWithSpace(sb,"ON");
-					// The table takes precedence over the view when both are set; the outer check
-					// guarantees that at least one of them is non-null.
-					if (permissions.getTable() != null) {
-						appendStringWithSpace(sb,storageDesign.getFormatedName(permissions.getTable().getName()));
-					}else if (permissions.getView() != null) {
-						appendStringWithSpace(sb,storageDesign.getFormatedName(permissions.getView().getName()));
-					}
+					appendTableOrViewName(sb, permissions);
 					appendNewLine(sb,small,1);
 					appendStringWithSpace(sb,"TO");
 					// The user takes precedence over the role; the outer check guarantees that one
@@ -99,11 +93,7 @@
 					appendNewLine(sb,small,1);
 					//on
 					appendStringWithSpace(sb,"ON");
-					if (permissions.getTable() != null) {
-						appendStringWithSpace(sb,storageDesign.getFormatedName(permissions.getTable().getName()));
-					}else if (permissions.getView() != null) {
-						appendStringWithSpace(sb,storageDesign.getFormatedName(permissions.getView().getName()));
-					}
+					appendTableOrViewName(sb, permissions);
 					appendNewLine(sb,small,1);
 					appendStringWithSpace(sb,"TO");
 					if (permissions.getUser() != null) {
@@ -180,6 +170,15 @@
 			}
 	}
 
+	// The table takes precedence over the view when both are set.
+	private void appendTableOrViewName(StringBuffer sb, PermissionsSqlServerv2k permissions) {
+		if (permissions.getTable() != null) {
+			appendStringWithSpace(sb,storageDesign.getFormatedName(permissions.getTable().getName()));
+		}else if (permissions.getView() != null) {
+			appendStringWithSpace(sb,storageDesign.getFormatedName(permissions.getView().getName()));
+		}
+	}
+
 	@Override
 	public boolean canHandle(Object obj) {
 		// The table is tested first. If its database is missing or a null instance, control falls
